Values that a workbook calculates never reach the text extracted from it. A cell holding a formula comes out as a single space, whatever number, date or text it displays, and so does a TRUE/FALSE cell. Totals and composed names therefore can't be searched. Worse, a run of rows made only of such cells is taken for empty rows, and the rest of that sheet is dropped. Formula cells should give the result saved in the workbook, formatted like a typed value, and booleans should read TRUE or FALSE. Blank and error cells should stay a space.

The loss comes from the switch in getLine. It branches on cell.getCellType(), and for a cell with a formula that call answers with the formula type, not with the kind of value the formula produced. No branch exists for that type, so the cell falls to default and becomes a single space. Boolean cells land in the same place. The comment there even says so: boolean, formula, blank and error cells are all treated alike, although the first two usually display something a reader would search for.

The damage goes beyond the missing cell. parse trims each line and counts it as blank when nothing is left, and its comment says that nine such rows in a row bring i from 1 to 10 and set next, which makes readLine drop the rest of the sheet. A block of nine rows holding only formulas trims to empty today, so ordinary text typed underneath it is lost as well. Since this class is what gets registered for "XLS" files, that text is probably what the search index is fed.

Excel stores the last calculated result next to each formula, and HSSFCell exposes the kind of that result through getCachedFormulaResultType(). The value getters already used in the numeric and string branches accept a formula cell as long as the getter matches that kind. So the smallest sound fix is to settle the kind of value first and switch on that. A small helper, getValueType, returns the cell's own type, except for a formula, where it returns the type of the stored result.

I considered a separate formula case in the switch, but it would have to repeat the date check, the number handling and the quote doubling, and the copies could drift apart. I also considered running POI's formula evaluator. That costs time on large workbooks, can fail on functions or external references it doesn't support, and could disagree with what the user saw when saving. For text extraction the saved result is the better answer. The one thing to check is that the POI version in the build offers getCachedFormulaResultType(), which arrived during the 3.x line.

Take a formula that joins two cells and has the stored result it's. Under the present lines getCellType() gives the formula type, default applies and the cell's text is one space. Under the new lines the kind is string, so the cell goes through the existing string branch and gives it''s, exactly as a typed cell would. A formula with the stored result 42 takes the numeric branch in the same way. A cell holding true gives a space today and TRUE afterwards.

Booleans need a branch of their own, because a comparison formula resolves to that kind and would otherwise still vanish. I write TRUE and FALSE in capitals because that is how Excel shows them in an English sheet, whereas Java's own conversion would give lower case. Errors stay in default, both typed ones and formulas whose stored result is an error, since an error code is of no use as searchable text.

Some edges follow from this. A formula that returns an empty string now yields an empty text for its cell where it yielded a space, but the row still trims to empty, so a long filled-down column of such formulas still counts as blank rows. Rows showing only FALSE or 0 do count as content from now on, which is right, because they display something. A workbook written by a tool that never calculated its formulas will probably give 0 for them, as the file holds nothing better.

The comments on blank rows and on default become false and have to follow, and the class header should say where formula text comes from. A test should pin formulas with numeric, date, text, boolean and error results, a plain boolean cell, and a sheet with nine formula-only rows above a text row, whose text must appear. Documents indexed earlier probably need indexing again before their calculated values can be found.

@@ -2,9 +2,9 @@
  * Turns a binary Excel workbook into plain text, one row per line, sheet after sheet. parse opens
  * the workbook, resets the cursor fields and pulls lines from readLine until it returns null.
  * readLine keeps its place in currSheet and currPosition between calls, so it works only after
- * parse has loaded workbook and numOfSheets. getLine formats the cells of one row. The blank-row
- * counter i and the flag next let parse tell readLine to drop the rest of a sheet after a long run
- * of empty rows.
+ * parse has loaded workbook and numOfSheets. getLine formats the cells of one row; a formula cell
+ * gives the result saved in the workbook, nothing is recalculated. The blank-row counter i and the
+ * flag next let parse tell readLine to drop the rest of a sheet after a long run of empty rows.
  */
 package com.fenrito.platform.searcher.parser;
 
@@ -55,8 +55,9 @@
 		while (line != null && line != null) {
 			sb.append(line + "\r\n");
 			// A row counts as blank when its text trims to empty, which includes rows whose cells
-			// are all missing or all of a non-text, non-numeric type. Starting from i = 1, nine
-			// blank rows in a row bring i to 10 and set next.
+			// are all missing, blank or in error. Formula cells count by their saved result, so a
+			// row of formulas is blank only if none of them shows a value. Starting from i = 1,
+			// nine blank rows in a row bring i to 10 and set next.
 			if (null == line.trim() || line.trim().equals("")) {
 				System.out.println(i++);
 			} else {
@@ -107,6 +108,19 @@
 		return null;
 	}
 
+	/**
+	 * Tells which kind of value a cell holds. For a formula cell this is the kind of the result
+	 * saved with the formula, so the getter for that kind can be called on the cell; every other
+	 * cell keeps its own type.
+	 */
+	private int getValueType(HSSFCell cell) {
+		int type = cell.getCellType();
+		if (type == HSSFCell.CELL_TYPE_FORMULA) {
+			type = cell.getCachedFormulaResultType();
+		}
+		return type;
+	}
+
 	private String getLine(HSSFSheet sheet, int row) {
 		HSSFRow rowline = sheet.getRow(row);// 每次获取一行数据，
 		StringBuffer buffer = new StringBuffer();// 专门用于存放行数据
@@ -119,7 +133,7 @@
 				cell = rowline.getCell((short) i);
 				String cellvalue = null;
 				if (cell != null) {
-					switch (cell.getCellType()) {
+					switch (getValueType(cell)) {
 					case HSSFCell.CELL_TYPE_NUMERIC:
 						if (HSSFDateUtil.isCellDateFormatted(cell)) {
 							cell.getDateCellValue();
@@ -139,8 +153,13 @@
 						cellvalue = cell.getStringCellValue()
 						.replaceAll("'", "''");
 						break;
+					case HSSFCell.CELL_TYPE_BOOLEAN:
+						// Capitals, as Excel shows them.
+						cellvalue = cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+						break;
 					default:
-						// Boolean, formula, blank and error cells each become a single space.
+						// Blank cells, error cells and formulas whose saved result is an error
+						// each become a single space.
 						cellvalue = " ";
 					}
 				} else {
